When an ad break response carries extra slots, the fulfillment step publishes every allowed one it can build, and whoever creates the step has no way to hold that number down. Let the creator set an upper limit on the extra slots published per response. Slots are kept in response order, and only those actually built count, so a malformed entry does not use up a place. Once the limit is reached, later entries are left unprocessed. Zero means none are published, and a negative limit is rejected. Creating the step as today must still publish everything.

The loop over the response's renderers runs from 0 to rendererCount with no other stopping condition. Every renderer that passes the allowed-type check and converts cleanly ends in slotSpecBuilder.add(spec), and the resulting list goes to adSlotSink.publisher.publish in a single call. The only things that thin the list out are the type check and a SlotCreationException, and both are about whether one renderer is usable, not about how many there are. The amount of extra content a single break can introduce is therefore decided entirely by the response.

The class has nowhere to express a different wish. Its constructor takes the slot and a timestamp, and those are the only things it stores. AdBreakRequestSlot builds the function with exactly those two arguments and submits it with two executors. That call has to keep compiling and keep its current result, so the limit has to be something a creator opts into, not a new fixed ceiling for everyone.

I add a three-argument constructor that takes maxExtraSlots and let the two-argument one delegate to it with NO_EXTRA_SLOT_LIMIT, which is Integer.MAX_VALUE. With that value the extra loop condition can never be the one that stops the loop: the count goes up at most once per iteration, so it never exceeds i, and i is already held below rendererCount, itself an int. A sentinel such as -1 would need a special case in the condition, and it would blur the line between "no limit" and a caller's arithmetic mistake.

The count has to follow specs, not renderers. Cutting rendererList to its first maxExtraSlots entries would look simpler, but disallowed kinds and renderers that throw would then use up places. So extraSlotCount goes up directly after slotSpecBuilder.add(spec), inside the try. A SlotCreationException jumps to the catch before reaching that line, and a renderer of a disallowed kind never gets there, so neither costs anything.

The other option is to build all the specs and trim the finished list just before publishing. That yields the same published slots, but it converts renderers whose result is thrown away, and it logs creation failures for entries that could never be published. Putting the check in the for condition avoids both. The visible consequence is that a malformed renderer sitting after the point where the limit is reached no longer produces an error event. That happens only when a limit is set, and I think it is right, because the entry is never considered.

Take a response with three renderers, all allowed and all convertible. Under the present lines rendererCount is 3, the body runs for i equal to 0, 1 and 2, and three specs are published. With maxExtraSlots at 2, the count is 1 after the first renderer and 2 after the second, so the condition fails when i reaches 2 and the first two specs are published in response order. Through the two-argument constructor the condition holds for all three, and three specs go out as they do today.

Now let the first of those three throw a SlotCreationException. The present lines log it, carry on, and publish the second and third. With a limit of 2 the outcome is identical: the count is still 0 after the failure, 1 after the second renderer and 2 after the third. Had I cut the renderer list up front, only the second would have been published, which is the case that settles where the counter belongs.

Zero is worth allowing, since it gives a creator a way to ask for no extra slots at all. The loop body then never runs and no spec is made. The existing isEmpty check in front of publish already deals with an empty list, so no further branch is needed there. The limit covers only specs made from renderers; a valid linked context would still be added and published, and the comment at the publish step says so. A negative number has no sensible meaning, and left alone it would behave like zero without a word, so the constructor throws IllegalArgumentException with the value in the message.

The limit governs publishing and nothing else. The layout is created after the publish step, and I leave that part alone, so the response that goes into it is not trimmed. Whether something later on compares the ads in the layout with the slots that were published still has to be checked before anyone turns on a low limit. The class comments also need a small update, because the one above the loop says each allowed renderer becomes a SlotSpec, which is no longer true without qualification.

Tests should pin the default first: the two-argument constructor with several convertible renderers publishes all of them in order. Next come a limit below the number of renderers, a limit equal to it, and a limit of 2 with a failing renderer at the front, which shows that failures are not counted. A limit of zero should leave the publisher uncalled, and a limit of -1 should throw from the constructor. One more case is useful, with a failing renderer placed after the limit is reached, asserting that no error event is logged for it.

@@ -7,6 +7,8 @@
  * normal or throttled layout. Otherwise it needs an instream ad break plus an index, loads with
  * the player response's bytes, and reports a no-fill when nothing usable comes back. Every
  * collaborator comes from the owning AdBreakRequestSlot, and ensureReady runs before each load.
+ * A limit given at construction can cap how many extra slots are made from one response; without
+ * it, every allowed renderer that converts is published.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 
 /**
  * Fulfillment step made each time an AdBreakRequestSlot starts. It keeps the slot for its
- * collaborators and the timestamp read from the slot's AdBreakContext.
+ * collaborators, the timestamp read from the slot's AdBreakContext and the limit on how many
+ * extra slots one response may publish.
  */
 public final class AdBreakFulfillmentFunction implements Transform {
+  /**
+   * Value of maxExtraSlots that never stops the renderer loop, because a list cannot hold more
+   * renderers than this.
+   */
+  public static final int NO_EXTRA_SLOT_LIMIT = Integer.MAX_VALUE;
+
   public final AdBreakRequestSlot slot;
 
   /**
@@ -27,9 +36,34 @@
    */
   public final long timestamp;
 
+  /**
+   * Most SlotSpecs that one response may publish. Only renderers that were turned into a SlotSpec
+   * count; skipped and failed ones do not.
+   */
+  public final int maxExtraSlots;
+
+  /**
+   * Publishes every extra slot that can be created from a response.
+   */
   public AdBreakFulfillmentFunction(AdBreakRequestSlot slot, long timestamp) {
+    this(slot, timestamp, NO_EXTRA_SLOT_LIMIT);
+  }
+
+  /**
+   * Publishes at most maxExtraSlots extra slots per response, taken in response order. The limit
+   * does not trim the response that the layout is built from.
+   *
+   * @param maxExtraSlots zero to publish no extra slots, or NO_EXTRA_SLOT_LIMIT for all of them
+   * @throws IllegalArgumentException if maxExtraSlots is negative
+   */
+  public AdBreakFulfillmentFunction(AdBreakRequestSlot slot, long timestamp, int maxExtraSlots) {
+    if (maxExtraSlots < 0) {
+      throw new IllegalArgumentException(
+          "maxExtraSlots must not be negative: " + maxExtraSlots);
+    }
     this.slot = slot;
     this.timestamp = timestamp;
+    this.maxExtraSlots = maxExtraSlots;
   }
 
   @Override
@@ -106,8 +140,10 @@
       int rendererCount = rendererList.size();
       // Each renderer whose resolved slot type is in LayoutMapper.ALLOWED_TYPES becomes a
       // SlotSpec, and the others are skipped without a log. A SlotCreationException drops only
-      // that renderer and the loop continues.
-      for (int i = 0; i < rendererCount; i++) {
+      // that renderer and the loop continues. The loop ends early once maxExtraSlots specs have
+      // been made, so the renderers after that point are neither converted nor logged.
+      int extraSlotCount = 0;
+      for (int i = 0; i < rendererCount && extraSlotCount < maxExtraSlots; i++) {
         AdSlotRenderer rendererValue = rendererList.get(i);
         Collection2 allowedSlotTypes =
             LayoutMapper.ALLOWED_TYPES;
@@ -279,6 +315,8 @@
                     Optional.<OpportunityCommand>of(trimOperation),
                     slotTriggerList);
             slotSpecBuilder.add(spec);
+            // Counted only here, so a renderer that throws does not use up the limit.
+            extraSlotCount++;
           } catch (SlotCreationException e) {
             // Logs with 3 and the exception's own error code, then logs the message; the loop goes
             // on to the next renderer.
@@ -308,6 +346,8 @@
       ImmutableList fcList =
           fulfillmentContextBuilder.build();
       // Publishes only when there is at least one entry, and always before the layout is created.
+      // Linked contexts are not held to maxExtraSlots; with a limit of zero they are the only
+      // entries that can be here.
       if (!fcList.isEmpty()) {
         adSlotSink.publisher.publish(fcList, requestContext);
       }
